The login tests accept outcomes they are meant to rule out. A refused login is only checked for not finishing and for the user id key, but nobody checks that no next screen was started or that the other profile keys stay empty. The input test never checks that the error goes away once the input becomes valid. The terms-link test does not confirm that each title is found, and it does not check where the link starts. The tests should fail whenever any of these promised outcomes is broken.

The class header sets out what the two login screens promise: a refusal shows the server's message and stores nothing, the button follows the input, and each terms link opens a page titled after it. Several tests check only one half of these promises, so the wrong behaviour can get through without a failure.

Start with unknownUserGetsServerMessage. It waits for a toast, then asserts that Login is not finishing and that the toast text is "User is not registered". The comment above those checks says an unregistered id keeps the user on Login and that only the toast reports the refusal. isFinishing proves less than that. Login could start LoginPasswordActivity without finishing itself, and the test would still pass. It could also show a second toast, or write a profile key, and nothing would catch it. I want the test to match its own comment: nothing started, exactly one toast, nothing stored.

The refusal half of passwordStepRefusesNoPasswordUntickedTermsAndWrongPassword has the same gap. At the end it asserts that the login user id reads as "", but the header says a refusal stores nothing. The rightPassword test shows which keys a success writes: loginUserID, USER_NAME, mobileNo and EMAIL_ID. A faulty failure branch that writes the name or the mobile number and leaves the id alone would pass today. The test also never checks that the refused screen started no activity. It checks only that step2 is not finishing, and that has the same weakness as on step one.

Both problems call for the same two checks, so I am adding two small private helpers next to login() and passwordStep(). One walks a fixed array of the four profile keys and asserts that each reads as an empty string. The other asks shadowOf(screen).getNextStartedActivity() for the next recorded intent and asserts that it is null. Its message names the component if an intent was recorded, so a failure says which screen was started. The key array sits beside the helpers, so it is written once and stays next to the code that uses it. The rightPassword test keeps its own four explicit assertions, because those compare each key against a specific seed value and are clearer written out. I keep the existing assertEquals on loginUserID via step2 in the refusal test and add the helper call after it, so no check is dropped. The helper reads through RuntimeEnvironment.getApplication(), as the success test does. PrefUtils probably resolves the same preferences from either context, which is why the existing line can use step2.

In the password-step test I call both helpers twice. The first time is right after the unticked-terms click, where the toast count is asserted to be 1. That click must not have logged in or moved on, so nothing should be stored or started. The second time is at the very end, after the wrong password's server toast. An alternative is to check only at the end. But then, if the unticked click had already started the dashboard, the failure would surface far from its cause, so I check at both points. One weakness I am leaving alone: settle() runs right after the unticked click, and a server answer that arrived later would not be seen as a third toast. Closing that would mean guessing at timing inside settle and waitFor, which I would rather not do here.

loginButtonFollowsTheInput walks through four inputs. For the two invalid ones, "987654321" and "vendor@example", it checks that the button is disabled and that the TextInputLayout shows the matching string resource. For the two valid ones, "9876543210" and "vendor@example.com", it checks only that the button is enabled. A Login that enables the button but never clears the error would pass. The user would then see "enter valid mobile number" under a perfectly valid number, next to an enabled button.

I am adding assertNull(field.getError()) after each of the two valid inputs. The sequence already goes invalid → valid → invalid → valid, so this also checks that the error comes back after being cleared. That matters: a field that clears its error once and then never sets it again would fail the existing third step, and a field that never clears would fail the new checks. The comment above the first input says ten digits then enable the button; I am changing it to say they also clear the error, so it stays true.

Using assertNull means I need a new static import next to assertFalse and assertTrue. The started-activity helper takes an Activity so it works for both Login and LoginPasswordActivity, which needs an import of android.app.Activity. The file writes android.content.Context out in full inside the success test. I keep that style inside the new helper instead of importing Context, so the two spots read the same.

Next, termsLinksOpenWebPages. For each title it takes start from text.toString().indexOf(title). It then asks for ClickableSpans over start to start + title.length(), asserts there is exactly one, and asserts that its end equals the title's end. Two checks are missing. If a title is missing from the text, for instance after someone changes the visible wording from "Term & Condition", indexOf returns -1. The query then starts before the text, and the failure reports span counts or ends instead of naming the missing title. I want an assertTrue that start is not negative, with a message naming the title.

The other gap is the start of the span. A span that overlaps the title's range and ends exactly at the title's end passes today, even if it begins earlier. Take "Privacy Policy", 14 characters long at position p. A span running from p - 4 to p + 14, covering "our Privacy Policy", makes getSpans return one span and getSpanEnd return p + 14, which equals start + title.length(). The test passes, yet the link covers text that is not the title. With an added assertEquals(start, text.getSpanStart(spans[0])), the same span fails with expected p, actual p - 4. When the span runs exactly from p to p + 14, both the old and new checks pass. I am also updating the comment above the span query, which now says the span must start and end with the title.

Back to the first example. Suppose Login, on the "nobody@example.com" refusal, also started LoginPasswordActivity without finishing. Today the test still sees isFinishing false and the expected toast, and passes. With the change, getNextStartedActivity returns that intent and the test fails, naming the component. Likewise, suppose the refused password step wrote "Ravi Kumar" to USER_NAME. Today the only key check is loginUserID reading "", and it passes. Now the loop reaches USER_NAME and fails with the message that the key was stored.

There are a few edge cases. getNextStartedActivity consumes the recorded intent, so asserting null never hides a later check; none of the refusal tests reads started activities afterwards. In termsLinksOpenWebPages the next helper probably consumes each started intent, and I leave that loop's activity handling as it is. Robolectric resets its toast and preference state between tests, so the empty-key expectation does not depend on test order. The password-step refusal test already relies on the same isolation for its count of exactly one toast.

Nothing outside this class calls into it, and every existing assertion stays in place with its values unchanged. The tests only get stricter: each refusal path must now show that it went nowhere and stored nothing, each valid input must clear the field error, and each terms link must cover exactly its visible title.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.text.Spanned;
@@ -45,6 +47,24 @@
                 .putExtra("id", "9876543210"));
     }
 
+    /** The PrefUtils keys that a successful password step fills in. */
+    private static final String[] PROFILE_KEYS = {"loginUserID", "USER_NAME", "mobileNo", "EMAIL_ID"};
+
+    /** Fails if any profile key holds something, as none may after a refusal. */
+    private static void assertNothingStored() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        for (String key : PROFILE_KEYS) {
+            // A key that was never written reads as an empty string.
+            assertEquals("Key " + key + " was stored", "", PrefUtils.getFromPrefs(app, key));
+        }
+    }
+
+    /** Fails if the given screen has started any other activity. */
+    private static void assertNothingStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("Unexpected start of " + (started == null ? "" : started.getComponent()), started);
+    }
+
     @Test
     public void knownMobileGoesOnToPassword() {
         Login login = login();
@@ -68,6 +88,11 @@
         // An unregistered id keeps the user on Login; only the toast reports the refusal.
         assertFalse(login.isFinishing());
         assertEquals("User is not registered", ShadowToast.getTextOfLatestToast());
+        // Staying on Login also means no next screen was started and no profile was stored, and
+        // the refusal is the only toast.
+        assertNothingStarted(login);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingStored();
     }
 
     @Test
@@ -75,17 +100,22 @@
         Login login = login();
         TextInputLayout field = login.findViewById(R.id.ll_email_phone);
         // Nine digits are not a valid mobile number, so the button stays off and the
-        // TextInputLayout shows the mobile error. Ten digits then enable the button.
+        // TextInputLayout shows the mobile error. Ten digits then enable the button and clear
+        // the error, so a valid id is never shown under a stale message.
         type(login, R.id.edt_mobile, "987654321");
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         assertEquals(login.getString(R.string.enter_valid_mobile_number), String.valueOf(field.getError()));
         type(login, R.id.edt_mobile, "9876543210");
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertNull(field.getError());
+        // After being cleared, the error must come back for the next invalid input and go away
+        // again for a valid e-mail.
         type(login, R.id.edt_mobile, "vendor@example");
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         assertEquals(login.getString(R.string.enter_valid_emailid), String.valueOf(field.getError()));
         type(login, R.id.edt_mobile, "vendor@example.com");
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertNull(field.getError());
     }
 
     @Test
@@ -122,6 +152,9 @@
         // With the box unticked, the click yields the terms message and exactly one toast in all.
         assertEquals(step2.getString(R.string.check_terms_condition), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+        // The unticked click must neither move on nor store anything.
+        assertNothingStarted(step2);
+        assertNothingStored();
 
         ((CheckBox) step2.findViewById(R.id.checkbox)).setChecked(true);
         step2.findViewById(R.id.btn_login).performClick();
@@ -131,6 +164,9 @@
         assertFalse(step2.isFinishing());
         // After a refused login the user id key reads as an empty string.
         assertEquals("", PrefUtils.getFromPrefs(step2, "loginUserID"));
+        // The same holds for every other profile key, and no dashboard was started.
+        assertNothingStored();
+        assertNothingStarted(step2);
     }
 
     @Test
@@ -142,10 +178,14 @@
         String[] titles = {"Privacy Policy", "Term & Condition"};
         for (String title : titles) {
             int start = text.toString().indexOf(title);
-            // Each title must be covered by exactly one ClickableSpan, and that span must end
-            // where the title ends.
+            // A missing title gives -1, and a span search from there would report on spans near
+            // the start of the text, so the title has to be found first.
+            assertTrue("No " + title + " in the terms text", start >= 0);
+            // Each title must be covered by exactly one ClickableSpan, and that span must start
+            // where the title starts and end where the title ends.
             ClickableSpan[] spans = text.getSpans(start, start + title.length(), ClickableSpan.class);
             assertEquals(1, spans.length);
+            assertEquals(start, text.getSpanStart(spans[0]));
             assertEquals(start + title.length(), text.getSpanEnd(spans[0]));
             // onClick is called on the span directly, as a tap on the link would do. The
             // WebViewActivity it starts must show the same title.
